Every way of opening this tablet programme-guide screen goes through one of four factory methods. There are two per starting item, recorded programme or EPG entry, and they are split only by whether the player is enabled. Each factory repeats the same create-and-set-arguments steps. A caller that already holds the player choice as a boolean has to branch between two differently named methods just to pass it on. I want one entry point per item type that takes the player choice directly. The existing four factories must keep working and keep producing exactly the same arguments, so current screens behave as before.

The screen has four static factories. Each one constructs a new `EpgPlayFragment`, sets its arguments from the base `initArgs` helper and returns it. The record pair and the EPG pair differ only in the trailing `false` passed to `initArgs`. The comments inside the disabled variants say as much. So the player choice is a single boolean, but the API spreads it across two method names, and the construction steps are copied four times.

The cost shows up at the call site. The channels menu picks a factory with a ternary on each item type: `newInstance(...)` when the player is wanted, `newInstancePlayerDisable(...)` otherwise. It does this twice, once for `mSelectedRecordProgramDomain` and once for `mSelectedEpgDomain`. Any new caller has to repeat that branching. Any change to how the fragment is built has to be made in four places that are easy to let drift apart.

My plan is to add one overload per item type, `newInstance(channelId, channelDuration, item, boolean playerEnabled)`, and make it the only place that chooses the arguments. When `playerEnabled` is true it calls the three-argument `initArgs`. When it is false it calls `initArgs` with the trailing `false`. These are the same two calls the present factories make. The existing `newInstance` and `newInstancePlayerDisable` shrink to one-line delegations that pass `true` and `false`. A small private static `buildFragment(Bundle)` takes over the construct-and-set-arguments steps, so they exist once.

The code suggests an alternative: have the flagged factory forward the boolean straight into `initArgs(..., playerEnabled)`. I am not doing that. The only four-argument `initArgs` calls here pass a literal `false`. Whether `initArgs(..., true)` means the same as the three-argument form is decided in the base class, and I would have to check it there first. If the two differ, enabled screens would quietly get different arguments. Choosing between the two known calls keeps today's arguments unchanged for every caller. The comment above that choice says so, and it replaces the old comments that described the `false` as the only difference from the neighbouring factory. The local holding the result is typed as `Bundle`, which is already imported; `setArguments` takes a `Bundle`, so `initArgs` must return one.

I am keeping all four old signatures. The channels menu calls them, and the plain `newInstance` name is now shared between the three-argument and four-argument overloads. Java resolves these by arity and by the static type of the item. The record and EPG overloads stay distinguishable exactly as they are today. A bare `null` item was already ambiguous among the three-argument overloads, and that does not change. The return type stays `BaseFragment`, and the no-argument constructor with `IFrame.TABLET_CONTENT` is untouched. Frame type, menu id and layout id are therefore the same for every path. The helper's name is unlikely to clash with anything in `BaseEpgPlayFragment`, though I should check the base for a same-named method before relying on it.

Two worked examples. Today `newInstancePlayerDisable(5, 30, epg)` builds a fragment whose arguments are `initArgs(5, 30, epg, false)`. Afterwards it calls `newInstance(5, 30, epg, false)`, which takes the false branch, calls `initArgs(5, 30, epg, false)` and hands the result to `buildFragment`. The fragment is the same and so are its arguments. Likewise, `newInstance(5, 30, rec)` today yields `initArgs(5, 30, rec)`. Afterwards it goes through `newInstance(5, 30, rec, true)`, takes the true branch and yields the same `initArgs(5, 30, rec)`. A new caller holding `boolean playerOn` can now write `newInstance(id, duration, rec, playerOn)` with no ternary.

The header comment currently says the screen is built by one of four factories, and that is no longer true. I will rewrite it to describe the flagged factory per item type, with the older pairs delegating to it. It will keep the points about `initArgs`, the menu and layout ids set after the base `onCreate`, and channel selection in the base class. `onCreate`, `onServicesReloaded` and `onSelectedChannelEvent` have nothing to do with how the fragment is built, so I leave them alone.

A test should pin down equivalence. For each item type, the old factory and the flagged factory called with the matching boolean should produce arguments with the same keys and values as the corresponding `initArgs` call. It should also cover both true and false for both types, and check that each returned object is a fresh `EpgPlayFragment` rather than a shared instance.

I am not touching the channels menu as part of this work. Its ternaries keep compiling and keep getting identical fragments. Collapsing them onto the flagged overload can come later as a separate cleanup of that class.

@@ -1,9 +1,10 @@
 /*
- * Tablet content screen for a channel's programme guide and playback. It is built by one of four
- * factories. The starting item is either a recorded programme or an EPG entry, and each comes in a
- * player-enabled and a player-disabled form. The forms differ only in the extra false passed to
- * the base initArgs helper. After the base onCreate, the screen sets its own menu and layout ids,
- * and channel selection is handled by the base class.
+ * Tablet content screen for a channel's programme guide and playback. The starting item is either
+ * a recorded programme or an EPG entry, and each can be opened with the player enabled or
+ * disabled. One factory per item type takes that choice as a flag; the older newInstance and
+ * newInstancePlayerDisable pairs delegate to it. The disabled form differs only in the extra false
+ * passed to the base initArgs helper. After the base onCreate, the screen sets its own menu and
+ * layout ids, and channel selection is handled by the base class.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.icontent;
 
@@ -23,30 +24,43 @@
 public class EpgPlayFragment extends BaseEpgPlayFragment {
 
     public static BaseFragment newInstance(long channelId, int channelDuration, RecordedProgramDomain selectedRecordProgramDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(channelId, channelDuration, selectedRecordProgramDomain));
-        return fragment;
+        return newInstance(channelId, channelDuration, selectedRecordProgramDomain, true);
     }
 
     public static BaseFragment newInstancePlayerDisable(long channelId, int channelDuration, RecordedProgramDomain selectedRecordProgramDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
-        // The trailing false is the only difference from the matching newInstance. initArgs
-        // decides what it switches off.
-        fragment.setArguments(initArgs(channelId, channelDuration, selectedRecordProgramDomain, false));
-        return fragment;
+        return newInstance(channelId, channelDuration, selectedRecordProgramDomain, false);
+    }
+
+    public static BaseFragment newInstance(long channelId, int channelDuration, RecordedProgramDomain selectedRecordProgramDomain,
+                                           boolean playerEnabled) {
+        // Enabled uses the plain initArgs; disabled adds the trailing false. initArgs decides what
+        // that false switches off, so true is never passed to it.
+        Bundle args = playerEnabled
+                ? initArgs(channelId, channelDuration, selectedRecordProgramDomain)
+                : initArgs(channelId, channelDuration, selectedRecordProgramDomain, false);
+        return buildFragment(args);
     }
 
     public static BaseFragment newInstance(long channelId, int channelDuration, EPGDomain epgDomain) {
-        BaseFragment fragment = new EpgPlayFragment();
-        fragment.setArguments(initArgs(channelId, channelDuration, epgDomain));
-        return fragment;
+        return newInstance(channelId, channelDuration, epgDomain, true);
     }
 
     public static BaseFragment newInstancePlayerDisable(long channelId, int channelDuration, EPGDomain epgDomain) {
+        return newInstance(channelId, channelDuration, epgDomain, false);
+    }
+
+    public static BaseFragment newInstance(long channelId, int channelDuration, EPGDomain epgDomain, boolean playerEnabled) {
+        // The same choice as above for an EPG entry: the same initArgs call, with false added
+        // only when the player is disabled.
+        Bundle args = playerEnabled
+                ? initArgs(channelId, channelDuration, epgDomain)
+                : initArgs(channelId, channelDuration, epgDomain, false);
+        return buildFragment(args);
+    }
+
+    private static BaseFragment buildFragment(Bundle args) {
         BaseFragment fragment = new EpgPlayFragment();
-        // This has the same pairing as above for an EPG entry: the same initArgs call with false
-        // added.
-        fragment.setArguments(initArgs(channelId, channelDuration, epgDomain, false));
+        fragment.setArguments(args);
         return fragment;
     }
 
